Every fetch of a session's sent alarms brings up the view's loading indicator, even when the user is only paging further or refreshing a list already on screen. Let callers request a page without touching that indicator. Existing calls must behave exactly as they do today.

classifyAlarmSendHistoryP ties the loading indicator to every request. The chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, with no condition on either. The paging values in params go straight to the model, so the presenter treats a first load and a later page alike. A first load needs the indicator because there is nothing to look at yet. For a further page or a refresh it probably gets in the way of a list that the user is reading.

The caller is the one that knows which situation applies, so I let it say so through a trailing Boolean named quiet that defaults to false. I could inspect params for a page number instead, but that would make the presenter depend on key names it only forwards today, and it still could not recognise a refresh of the first page. A second method would duplicate the whole chain for two calls. The view is a Kotlin activity, so its existing five-argument calls compile unchanged once rebuilt.

The flag has to guard both ends. If only showLoading() were skipped, a quiet request that finishes while an ordinary one is still running would call hideLoading() and take down an indicator that belongs to the other request. Retry, threading and lifecycle binding stay as they are. On an error, a quiet load still passes through super.onError and reaches OnClassifyAlarmSendHistoryFaild, so the failure is not swallowed. The comments that describe the indicator as unconditional need the exception added.

Take id 7 with params holding page 2. Today that call gives one showLoading() and one hideLoading(). With the new parameter left out it gives the same pair, and with quiet = true it gives neither. A test should pin both cases against a mocked view, and should include a failing request with quiet = true that still reports the error text but never calls hideLoading().

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the alarms sent for a session. The model request runs on an io thread and is
- * retried once at once on error, while loading shows on the main thread. The list, the server
- * message or the error text then reaches the view on the main thread.
+ * retried once at once on error, while loading shows on the main thread unless the caller asks
+ * for a quiet load. The list, the server message or the error text then reaches the view on the
+ * main thread.
  */
 package com.eldatec.mvp.presenter.me.new_classify
 
@@ -44,16 +45,20 @@
 
     // One page of the alarms sent for session id (GET advancedalarmhistory/session/{id}). The view
     // takes a non-null list, so a missing data body is handed on as an empty list.
-    fun classifyAlarmSendHistoryP(username: String, x_token: String, timeunix: String, id: Int, params: Map<String, String>) {
+    // With quiet set, the loading indicator is left alone, which suits a further page or a refresh
+    // of a list already on screen; results and errors reach the view as usual.
+    fun classifyAlarmSendHistoryP(username: String, x_token: String, timeunix: String, id: Int, params: Map<String, String>, quiet: Boolean = false) {
         // id picks the session and params carries paging, both passed through as given; the
         // subscription is disposed with the view's lifecycle.
+        // A quiet load must not hide the indicator either: it may belong to another request that
+        // is still running.
         mModel.classifyAlarmSendHistoryM(username, x_token, timeunix, id, params)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { if (!quiet) mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { if (!quiet) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiListResponse<ClassifyAlarmResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiListResponse<ClassifyAlarmResponse>) {
@@ -67,7 +72,7 @@
                 }
 
                 // super.onError passes the error to the injected handler first; doFinally then
-                // hides the loading indicator on this error path too.
+                // hides the loading indicator on this error path too, unless the load is quiet.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.OnClassifyAlarmSendHistoryFaild(HttpUtils.getErrorText(t))
